While the cursor animates towards its target, every frame stores the cursor's position in the scroller. A negative scroller value also means "snap straight to the target". If a collapse dips below 0 and is interrupted at that moment, the next run therefore mistakes the dip for a request to snap. It jumps to the new target and reports no movement, so the reported deltas no longer add up. A stored position should never be able to trigger the snap, and travel below 0 should not be reported. The catch-up step and the animation frames should follow the same rule. Deliberate snapping must keep working.

The scroller state carries two meanings in this class. At 0 or above it holds the last position that was reported through onDelta or set by a snap. Below 0 it tells run to call snapTo on the cursor and copy the target without calling onDelta. That works only as long as nothing but a deliberate request makes the value negative. The present code does not ensure this, because both the catch-up step and the animateTo block store cursor.value or this.value as it comes.

A negative position can arise when the target is 0 and the animation overshoots. Whether that happens depends on ChatThreadKt.expandSpec, which is defined elsewhere: a spring with bounce can do it, a plain tween probably cannot. I still have to check which one it is, but this class should not depend on the answer. The caller passes a height animatable and a target height, so a position below 0 has no useful meaning for it anyway.

Take a scroller at 5 and a target of 0, with one frame at -3 just before the effect is cancelled and restarted with target 80. Today that frame sends -8 to onDelta and leaves the scroller at -3. The next run sees a negative value, snaps the cursor to 80, sets the scroller to 80 and reports nothing. The listener has received -8 in total, although the position went from 5 to 80, and the expansion is not animated. If I count anything below 0 as 0, the frame sends -5 and leaves the scroller at 0. The next run finds the cursor at -3, which again counts as 0, so the catch-up reports nothing and the animation starts. Its frames add up to 80, and the total is 75, which is exactly 80 minus 5.

The catch-up step and the frame block contain the same three steps: compute the difference, store the position, and call onDelta if the difference is not 0. Limiting the value in both places would mean keeping two copies of a rule that has to match. I prefer one private function, moveScrollerTo, that takes the position and does all of it. The outer comparison in the catch-up step then becomes unnecessary, because a zero difference returns early. The order stays as it is today: the scroller is written before onDelta runs, so a callback that reads it sees the new position.

An alternative is a separate flag for the snap request. The scroller is a MutableIntState handed in from outside, however, and a caller probably starts it at a negative value to get the first snap. A flag would change the constructor and that convention. Limiting the animatable itself with bounds is also possible, but the animatable belongs to the caller, and bounds would end the animation early instead of letting it settle. Keeping the sign convention and protecting what gets stored is the smaller intervention.

The snap branch keeps its behaviour, including the direct assignment of the target. For positions at 0 or above, the deltas are the same as before: cursor 40 and scroller 30 still give 10. An uninterrupted overshoot changes slightly, since 5, -3, 0 gives -8 and then 3 today, but a single -5 afterwards, with the same sum. A negative target would be animated to while the scroller stops at 0, which I accept because a height should not be negative. The check for target 0 with animate false still decides about onDone. The class comment claims that every change of the scroller is reported, which the snap already contradicts, so I correct that as well.

Tests should pin down the interrupted overshoot: after the frame at -3, the scroller holds 0, and the next run animates with deltas that sum to 80. A second case should start with a scroller of -1 and check that the cursor snaps and onDelta is never called. A third should check the catch-up from 30 to 40 with exactly one delta of 10, and that no call is made when the two already agree.

@@ -5,8 +5,12 @@
 /**
  * Keeps [scroller] in step with [cursor] while [cursor] moves to [target].
  *
- * A negative [scroller] value snaps [cursor] straight to [target]. Every change of [scroller]
- * is reported through [onDelta]. [onDone] runs when [target] is 0 and [animate] is false.
+ * A negative [scroller] value means that no position is recorded yet. It snaps [cursor] straight
+ * to [target], and [onDelta] is not called for that jump. Every other change of [scroller] is
+ * reported through [onDelta]. While [cursor] is below 0, for example when the animation
+ * overshoots, its position counts as 0.
+ *
+ * [onDone] runs when [target] is 0 and [animate] is false.
  */
 internal class CursorSyncEffect(
     private val cursor: h2.d_2<Int, *>,
@@ -26,20 +30,15 @@
 
     suspend fun run() {
         // A negative value snaps the cursor without animating, and this branch never calls
-        // onDelta.
+        // onDelta. An interrupted animation cannot lead here, because moveScrollerTo stores no
+        // negative position.
         if (scroller.intValue < 0) {
             cursor.snapTo(target)
             scroller.intValue = target
         } else {
-            if (cursor.value.toInt() !=
-                scroller.intValue
-            ) {
-                // Catches the scroller up before animating. With cursor 40 and scroller 30,
-                // onDelta gets 10.
-                val scrollDelta = cursor.value.toInt() - scroller.intValue
-                scroller.intValue = cursor.value.toInt()
-                if (scrollDelta != 0) onDelta(scrollDelta)
-            }
+            // Catches the scroller up before animating. With cursor 40 and scroller 30,
+            // onDelta gets 10.
+            moveScrollerTo(cursor.value.toInt())
             if (cursor.value.toInt() != target) {
                 cursor.animateTo(
                     target,
@@ -47,11 +46,7 @@
                 ) {
                     // Each frame reports only the movement since the last frame, so the deltas add
                     // up to the total travel.
-                    val splitterDelta = (this.value.toInt() - scroller.intValue)
-                    scroller.intValue = this.value.toInt()
-                    if (splitterDelta != 0) {
-                        onDelta(splitterDelta)
-                    }
+                    moveScrollerTo(this.value.toInt())
                 }
             }
         }
@@ -60,4 +55,20 @@
             onDone()
         }
     }
+
+    /**
+     * Records [position] in [scroller] and reports the movement since the last recorded position
+     * through [onDelta].
+     *
+     * A position below 0 counts as 0, so that it is never taken for the negative value that makes
+     * [run] snap.
+     */
+    private fun moveScrollerTo(position: Int) {
+        val recorded = position.coerceAtLeast(0)
+        val delta = recorded - scroller.intValue
+        if (delta == 0) return
+        // Stored before the callback, so that onDelta already sees the new position.
+        scroller.intValue = recorded
+        onDelta(delta)
+    }
 }
